Changing one value on the invoice details sheet refreshes everything on it. Toggling the refresh indicator formats and sets the title again, a new invoice number also resets the progress bar, and new invoice details redo both although neither view shows them. Each change should update only the view that displays it. The first pass and a full invalidation must still update both views, every change that schedules a rebind today must still do so, and no change may be lost if it arrives while a pass is running. A title or visibility set directly on a view will then survive unrelated changes.

The binding records pending work in one boolean. setIncrementId, setInvoiceDetails and setIsRefreshing each store their value and call invalidateAll, which sets dirty to true and requests a rebind. When executeBindings runs, it clears the flag, formats the title from R.string.invoice_x and sets the progress bar's visibility. By then nothing remembers which setter was called, so the method has no choice but to redo both.

The two values change at different moments. The refresh flag probably goes on and off around each load, while the invoice number most likely stays put for as long as the sheet is open. So the common change is the one that needs only a visibility update, yet it pays for a resource lookup, a string format and a setText on a text view whose content is already right. The cost is small, but it is pure waste, and the file's own header comment names the single boolean as the cause.

Take a binding that has already run its first pass with the increment id "1001", and call setIsRefreshing(true). Under the present lines dirty becomes true, executeBindings formats invoice_x with "1001" again, assigns the same title and then makes the bar visible. With a bit per value, the pending set holds only the refresh bit, which is 4, so the title branch is skipped and only progressBar.visibility is assigned. Calling setIncrementId("1002") afterwards leaves just bit 1 pending, and the title changes while the bar is not touched.

The replacement is an Int of dirty bits, one for each setter that schedules a rebind, plus a mask of all of them. This is the usual data binding approach, and it keeps the decision about what to redraw inside executeBindings, where the views are already handled. I considered having each setter write to its view directly. That would drop the deferral that requestRebind gives, so several setters called in a row would no longer collapse into one pass, and a setter called off the main thread would touch a view from there.

Another option is to compare the new value with the stored one and return early when they match. That answers a different question: a real change to the refresh flag would still rewrite the title. It would also stop a repeated value from scheduling a rebind, which it does now. I leave the setters unconditional, so passing the same value twice still marks work and still requests a pass.

The invoice details need some care, because executeBindings reads nothing from them. I could stop scheduling a rebind for them altogether, but then hasPendingBindings would no longer turn true after setInvoiceDetails, and any rebind callback registered on the binding would not fire for it. Some code may depend on that, so the details get their own bit. The pass still happens and the bit is cleared, but neither branch matches and no view is written.

The initial state has to be the full mask, not zero. A new binding reports pending work before any setter runs, and its first pass must fill both views whatever was set. If the first call is setIsRefreshing(true) on a fresh binding, adding 4 to the full mask 7 still gives 7, so the title is also resolved, with an empty string in place of the null id, as it is today. invalidateAll sets the same mask, so an explicit full invalidation keeps its meaning.

Moving from a boolean to a mask brings in a hazard that the boolean did not have. Writing true is a single store, but adding a bit is a read followed by a write, and two threads doing that together could lose one of the bits. A lost bit would now mean a stale view, because the other bit no longer redraws everything. I therefore guard the field with synchronized(this) wherever it is touched after construction. requestRebind is called outside that block, since it does not need the lock for this field.

For the same reason executeBindings copies the bits and resets them to zero in one locked step, and only then reads the values and updates the views. Each setter stores its value before marking its bit, so a change that comes in halfway through a pass either is picked up already or leaves its bit set for the next pass. Clearing at the end would wipe out such a bit.

One difference can be noticed from outside. titleText and progressBar are public, so other code can set the text or the visibility on them directly. Today the next call to any of the three setters overwrites that; afterwards only the matching setter or a full invalidation does. I think that is the more sensible outcome, but callers that write to these views should be checked. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding is unaffected.

A test should run the first pass, put a marker text on titleText, call setIsRefreshing(true), execute the pending bindings, and expect the marker to remain and the bar to be visible. The mirror case sets the bar's visibility by hand and changes the increment id. A third case calls setInvoiceDetails and expects hasPendingBindings to be true, then false after the pass, with both views untouched. A last one calls invalidateAll and expects both markers to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows an invoice's number as a title and a refresh indicator, and passes the item and totals
- * lists to the base class. Every setter except setInvoiceViewModel stores its value and calls
- * invalidateAll. Because one boolean flag stands in for dirty bits, any change reruns the whole of
- * executeBindings.
+ * lists to the base class. Every setter except setInvoiceViewModel stores its value, marks its own
+ * dirty bit and requests a rebind. executeBindings then updates only the views whose bits are set;
+ * invalidateAll sets every bit.
  */
 package app.databinding
 
@@ -31,10 +31,12 @@
     val progressBar = bindings[2] as ProgressBar
 
     /**
-     * Starts true, so hasPendingBindings reports work before any setter runs. No rebind is
-     * scheduled until a setter or invalidateAll calls requestRebind.
+     * The FLAG_ bits of the values that changed since the last pass, guarded by this binding's
+     * lock. Starts with every bit set, so hasPendingBindings reports work before any setter runs
+     * and the first pass fills every view. No rebind is scheduled until a setter or invalidateAll
+     * calls markDirty.
      */
-    private var dirty = true
+    private var dirtyFlags = FLAG_ALL
 
     init {
         root.setTag(R.id.dataBinding, this)
@@ -42,17 +44,17 @@
 
     override fun setIncrementId(incrementId: String?) {
         mIncrementId = incrementId
-        invalidateAll()
+        markDirty(FLAG_INCREMENT_ID)
     }
 
     override fun setInvoiceDetails(invoiceDetails: InvoiceDetailsData?) {
         mInvoiceDetails = invoiceDetails
-        invalidateAll()
+        markDirty(FLAG_INVOICE_DETAILS)
     }
 
     override fun setIsRefreshing(isRefreshing: Boolean?) {
         mIsRefreshing = isRefreshing
-        invalidateAll()
+        markDirty(FLAG_IS_REFRESHING)
     }
 
     override fun setInvoiceViewModel(invoiceViewModel: InvoiceViewModel?) {
@@ -61,11 +63,21 @@
     }
 
     override fun invalidateAll() {
-        dirty = true
+        markDirty(FLAG_ALL)
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
+
+    /**
+     * Adds the given bits to those already waiting and requests a rebind. Callers store the new
+     * value first, so a pass that sees the bit also sees the value.
+     */
+    private fun markDirty(flags: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flags
+        }
         requestRebind()
     }
-
-    override fun hasPendingBindings(): Boolean = dirty
 
     /**
      * Ids 11, 17 and 31 go to the details, the view model and the refresh flag; other ids return
@@ -81,12 +93,22 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        dirty = false
-        // A null increment id is passed to the invoice_x format as an empty string, so the title
-        // still resolves.
-        titleText.text = root.resources.getString(R.string.invoice_x, mIncrementId ?: "")
-        // Comparing with true treats a null flag as not refreshing, which hides the bar.
-        progressBar.visibility = if (mIsRefreshing == true) View.VISIBLE else View.GONE
+        // Taken and cleared in one step, so a bit set while the views are being updated is kept
+        // for the next pass.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        if ((flags and FLAG_INCREMENT_ID) != 0) {
+            // A null increment id is passed to the invoice_x format as an empty string, so the
+            // title still resolves.
+            titleText.text = root.resources.getString(R.string.invoice_x, mIncrementId ?: "")
+        }
+        if ((flags and FLAG_IS_REFRESHING) != 0) {
+            // Comparing with true treats a null flag as not refreshing, which hides the bar.
+            progressBar.visibility = if (mIsRefreshing == true) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -94,5 +116,12 @@
             put(R.id.invoice_items_rv, 3)
             put(R.id.invoice_totals_rv, 4)
         }
+
+        private const val FLAG_INCREMENT_ID = 1
+
+        /** Schedules a pass like the other bits, but no view here shows the details. */
+        private const val FLAG_INVOICE_DETAILS = 1 shl 1
+        private const val FLAG_IS_REFRESHING = 1 shl 2
+        private const val FLAG_ALL = FLAG_INCREMENT_ID or FLAG_INVOICE_DETAILS or FLAG_IS_REFRESHING
     }
 }
